The hot-fix developer screen spells out the same button setup separately for restart and exit, so the two can drift apart and each further action means another copy. Have that setup written once, with labels, order and tap behaviour unchanged.

onCreate builds its two buttons with the same four steps each: construct a Button, set its text, attach a click listener, add it to content. Only the label and the call made on a tap differ. The repetition also forces a local name, restart or exit, through every step, so a copied block with one name left unrenamed would still compile and could put a listener or a label on the wrong button.

I want one private method that takes the parent layout, the label and the action, and does the four steps. For the action I choose Runnable over View.OnClickListener: neither restartApp() nor finish() uses the tapped view, so a listener type would only bring in an unused parameter and an import for View. With Runnable, both calls can be passed as method references. A loop over pairs of labels and actions would be heavier than two plain calls. The info TextView stays as it is, since it has no listener and occurs once.

Taking the restart button as an example, today "重启应用" goes onto a Button whose listener calls restartApp(), and that button is added straight after info. Afterwards the same label and this::restartApp go through the shared method, which gives a Button with the same text, in the same position, whose tap runs restartApp(). For "退出" the tap calls finish() both before and after. The reference this::finish resolves to the no-argument form, because Runnable.run() takes no arguments.

Order is the thing to watch: the method appends to the parent, so the restart call has to come before the exit call to keep the layout as it is. The activity is opened through an explicit Intent on its class, which this leaves alone. A test should pin that content holds the text block, then "重启应用", then "退出", and that tapping the last one finishes the activity.

@@ -34,21 +34,22 @@
         info.setText(buildAppInfo());
         content.addView(info);
 
-        Button restart = new Button(this);
-        restart.setText("重启应用");
-        restart.setOnClickListener(v -> restartApp());
-        content.addView(restart);
-
-        Button exit = new Button(this);
-        exit.setText("退出");
-        exit.setOnClickListener(v -> finish());
-        content.addView(exit);
+        addButton(content, "重启应用", this::restartApp);
+        addButton(content, "退出", this::finish);
 
         // A ScrollView holds a single child, so the whole vertical layout is wrapped in it and
         // long device text can scroll.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+    }
+
+    /** Adds a button with the given label after the views already in parent; a tap runs action. */
+    private void addButton(LinearLayout parent, String label, Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        parent.addView(button);
     }
 
     private String buildAppInfo() {
